Tapping Done on the manual Wi-Fi form leaves the on-screen keyboard open, so it can cover part of the screen while the connection starts. The keyboard should close when the form is submitted. If the form reports an error and the keyboard was open at submission, it should come back so the user can carry on correcting. A user who had already closed it should not see it reappear.

When Done is selected, the branch for `R.id.action_done` records the submit event, calls `viewModel.tryConnect()` and returns true. Nothing there touches the soft keyboard. A toolbar item does not normally take focus from a text field, so a keyboard opened for the password stays up while the connecting loader opens. The error observer only enables Done again, so it has no part in the keyboard's state either.

I want the fragment to own this, because both the Done selection and the error observer live here. Hiding the keyboard from the compose screen would need a new signal from the toolbar to the screen, which is more wiring for the same effect. `WindowInsetsControllerCompat`, obtained through `WindowCompat`, can hide and show the keyboard, and it comes from the same androidx core library as `MenuProvider`. I deliberately leave focus alone: the field being edited keeps it, so showing the keyboard again returns the user to the same place.

The order matters. `tryConnect()` may report an error straight away, and the observer could then run before the menu callback returns. The keyboard therefore has to be hidden, and its earlier visibility remembered, before `tryConnect()` is called. Otherwise a quick error would find nothing to restore, and the keyboard would be hidden afterwards. The remembered value is a boolean that is overwritten on every submit and cleared once it is used. It is also cleared when a connect request arrives, because the form has then been accepted and a later or replayed error should not open the keyboard.

Take a password that the view model rejects, submitted with the keyboard open. Today the keyboard stays open throughout and Done is enabled by the error. With the change, `keyboardHiddenOnSubmit` becomes true, the keyboard closes, and the error enables Done, resets the flag to false and shows the keyboard again. If the user had closed the keyboard before tapping Done, the flag is false, the hide request has no visible effect, and the error only enables Done. For an accepted form with the keyboard open, the flag goes from true to false just before navigation to the loader, and the keyboard stays closed.

Visibility is read from the root window insets, which can be null; I treat that as not visible. On older Android versions the reported value also depends on the window's soft input mode, so the hide request is sent whatever the insets say. The worst case there is a keyboard that closes and does not return by itself. An instrumented test should pin down three cases: an error after submitting with the keyboard open, an error after submitting with it closed, and an accepted form. It should also check that Done still calls `tryConnect()` exactly once per tap.

@@ -15,6 +15,9 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -70,10 +73,34 @@
             // are left to other menu providers.
             return if (menuItem.itemId == R.id.action_done) {
                 viewModel.analytics.onError(TrackingEvent.WifiConnectSubmitForm)
+                // Must come before tryConnect, which may report an error straight away.
+                hideKeyboardOnSubmit()
                 viewModel.tryConnect()
                 true
             } else false
         }
+    }
+
+    /**
+     * True while a submitted form is waiting for its outcome and the keyboard was open when Done
+     * was tapped.
+     */
+    private var keyboardHiddenOnSubmit = false
+
+    private fun hideKeyboardOnSubmit() {
+        val formView = view ?: return
+        val insets = ViewCompat.getRootWindowInsets(formView)
+        keyboardHiddenOnSubmit = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        // Focus stays in the edited field, so the keyboard can return to it after an error.
+        WindowCompat.getInsetsController(requireActivity().window, formView)
+            .hide(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun restoreKeyboardAfterError() {
+        if (!keyboardHiddenOnSubmit) return
+        keyboardHiddenOnSubmit = false
+        WindowCompat.getInsetsController(requireActivity().window, requireView())
+            .show(WindowInsetsCompat.Type.ime())
     }
 
     fun S() {
@@ -106,6 +133,7 @@
         // second time.
         viewModel.errorSource.asLiveData(lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
             setDoneButtonEnabledState(true)
+            restoreKeyboardAfterError()
         }
         // The status source asks for an SMS code: the dialog's code retries the connection.
         viewModel.statusSource.asLiveData(lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
@@ -116,6 +144,8 @@
         }
         // Passes the SMS code value, SSID and password as arguments to the connecting loader.
         viewModel.connectRequests.asLiveData(lifecycleScope.coroutineContext).observe(viewLifecycleOwner) { params ->
+            // The form was accepted, so a later error must not reopen the keyboard.
+            keyboardHiddenOnSubmit = false
             findNavController().navigate(NavigateToConnectingLoaderFragment(params.smsCode.value, params.ssid, params.password))
         }
         // The bundle is read with the listener's own key; if it holds no parcelable result,
